When a channel's favorite state changes, the only way to update its badge is to rebind the whole row. That redraws and re-transforms the base logo and restarts the logo load, so the card flashes its placeholder. The adapter should be able to refresh just the favorite badge for a given stream.

Today `onBindViewHolder(holder, position)` does everything in one pass. It sizes the card, logo and name. It draws `channel_logo_base` into a 306x163 bitmap and runs the vignette and corner transformations on it. When `stream_icon` is not empty, it starts a Glide request with that bitmap as placeholder and cross-fade. Only at the end does it ask `StreamDatabaseHelper.isFavorite(stream_id, "TV")` whether to show `favoriteIcon`. The activity probably toggles favorites from its long-click handler. After that, the only way to update the badge is `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both repeat all of that work just to flip one view's visibility.

RecyclerView already has a mechanism for partial updates: change payloads. I will add a public `refreshFavorite(String streamId)` that finds every row whose `stream_id` matches and calls `notifyItemChanged(i, PAYLOAD_FAVORITE)`. I will also override the three-argument `onBindViewHolder`. When every queued payload is that marker, it re-queries the database and sets the badge visibility. Otherwise it falls back to `super`, which calls the existing full bind.

Checking "every payload" rather than `contains` matters because payloads can be merged. If a full change is queued along with a favorite change, the row must still get a full bind. `Collections.frequency(payloads, PAYLOAD_FAVORITE) == payloads.size()` with a non-empty list expresses this. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`; with `List<Object>` it would not override the erased method. A null `streamId` matches nothing.

The partial path does not touch `currentItem`, which is fine because that field only records the last full bind. Existing callers constructing the adapter and reading `channels` are unaffected. A test should pin down two cases. For a channel with `stream_id` "42" at position 3, `refreshFavorite("42")` notifies only position 3 with the favorite payload, and the logo request is not restarted. A row that also carries an ordinary change still goes through the full bind.

@@ -40,7 +40,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.callbacks.ItemMarker;
 import app.database.StreamDatabaseHelper;
@@ -83,6 +85,34 @@
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    /** Payload that asks a bound row to refresh only its favorite badge. */
+    private static final String PAYLOAD_FAVORITE = "favorite";
+
+    /**
+     * Refreshes the favorite badge of every row with this stream_id, without reloading its logo.
+     */
+    public void refreshFavorite(String streamId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (streamId != null && streamId.equals(channels.get(i).get("stream_id"))) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any payload other than the favorite marker, or none at all, needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_FAVORITE) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        StreamDatabaseHelper databaseHelper = new StreamDatabaseHelper(context);
+        boolean favorite = databaseHelper.isFavorite(channels.get(position).get("stream_id"), "TV");
+        databaseHelper.close();
+        ((ChannelViewHolder) holder).favoriteIcon.setVisibility(favorite ? View.VISIBLE : View.GONE);
     }
 
     @Override
